Once the floating recorder starts its three-second countdown, the countdown cannot be stopped. Tapping the number does nothing, and the control row with back and close is hidden. The user has to let the recording start and then stop it, which leaves an unwanted file. Closing the floater from elsewhere during the countdown also leaves the timer running, so recording can still start after the window is gone. Tapping the countdown should abort the pending recording cleanly and return to the control row. Closing the floater should also abort any countdown in progress.

Right now the countdown is a one-way street. `startRecording` gives the `MediaProjection` and a callback to `ScreenRecorder`, then calls `startCountdown`. That method sets `counting`, switches to the countdown state and starts a `CountDownTimer` whose `onFinish` clears `counting` and calls `ScreenRecorder.getInstance().start()`. Nothing between those two points can stop that call.

In the countdown state the user has no way to intervene. `showCountdownState` hides `llControl`, `ivRecord` and `ivStop` and shows only `tvCountdown`. In `createWindow`, click listeners exist for `ivRecord`, `ivBack`, `ivStart`, `ivClose` and `ivStop`, but not for `tvCountdown`. A user who changes their mind during those three seconds has to wait for the recorder to start, then press stop. That produces a saved recording they never wanted.

There is a second, less visible gap. The sandbox service calls `stopRecording()` on this floater when it wants it gone. `stopRecording` broadcasts the close action, recycles the window, clears `window` and calls `ScreenRecorder.getInstance().stop()`, but it never touches `countDownTimer`. If that happens mid-countdown, the timer keeps running. `onFinish` then starts the recorder after the stop has already been issued. The callback switches the old, recycled views into the recording state, and nothing on screen can stop the recording. Both problems come from the same missing capability: a pending countdown cannot be withdrawn.

So I want one operation that cancels a countdown in progress, with two triggers. The first is a tap on the countdown number, which is the only thing visible at that moment and the natural target. The second is `stopRecording`, so that closing the floater always wins over a pending start.

The cancel operation needs to undo everything that was set up for this recording. It must call `cancel()` on the timer so `onFinish` never runs, and clear `counting` so the next `startRecording` can count down again. It must also release what is holding the capture session open. The projection was granted for this recording, so I stop it with `MediaProjection.stop()`, which is standard platform API. I also stop `ScreenRecordService` with the same intent `onError` already uses at the end of a recording. That service is probably the foreground service the platform requires while a projection is alive. The cancel path should leave things as they are after a finished or failed recording, except that no file exists.

To stop the projection I have to hold on to it. `startRecording` receives it as a parameter and passes it straight to the recorder. I add a field that holds the projection only while a countdown is pending. It is set in `startRecording` and cleared in `onFinish` right before the recorder starts, because from that point on the recorder owns the projection and stopping it is the recorder's business. I considered asking `ScreenRecorder` to release it instead, through `ScreenRecorder.getInstance().stop()`. That call probably goes through the recorder's own stop path, which may end up invoking `onError(null)`. That would show "已储存" and report a saved file for a recording that never began. Keeping the release local avoids guessing how the recorder behaves before `start()`.

The operation returns whether anything was actually cancelled. The tap handler can then react only when a countdown was really pending. The tap handler cancels, shows a short toast in the same style as the existing "录制失败" message, and calls `showControlState()`. I pick the control row over idle because the user was one tap away from recording. From the control row they can press start again, or go back or close with the buttons already there. `stopRecording` calls the operation without looking at the result, right after the broadcast and before the window is recycled, and then carries on exactly as it does now.

Some edge cases. If `startRecording` is called a second time while a countdown is already running, the recorder's projection is replaced, but `startCountdown` returns early because `counting` is still true. Storing the new projection in the field as well keeps the field and the recorder in agreement, so a cancel releases the projection the recorder would actually have used. The earlier projection is left alone, as it is today. After a cancel, a new `startRecording` finds `counting` false and the timer already built. It restarts the existing timer, and `showCountdownState` resets the text to "3" first, as its comment says, so no stale "2" or "1" flashes. If the tap arrives in the same instant the timer is finishing, `CountDownTimer.cancel()` removes its pending message. Once `onFinish` has run, `counting` is already false and the operation does nothing, so the recorder is never half torn down.

Example: the user taps "2" with about 1999 ms left. With the present code the tap is ignored. At zero `onFinish` runs, `counting` becomes false, the recorder starts, `onStart` shows `ivStop` and a `tvTime` of "00:00", and the user must stop it and gets "已储存". With the change, the same tap cancels the timer, clears `counting`, stops the projection and `ScreenRecordService`, shows the cancel toast and makes `llControl` visible. `onFinish` never runs, no recording is created, and pressing start again goes through the whole flow afresh.

Second example: `stopRecording()` is called from the service with about 999 ms left. Today the broadcast goes out, the window is recycled and `ScreenRecorder.stop()` is called, but about a second later `onFinish` starts the recorder anyway. With the change, the countdown is cancelled and its projection released before the window is recycled. The later `ScreenRecorder.stop()` then meets a recorder that was never started, just as it does today when close is pressed from the idle or control state.

Outside a countdown, `stopRecording` does what it did before, because the operation returns immediately when `counting` is false. The sandbox service's calls to `stopRecording()` and `isWindowShowing` keep their signatures and their results. The extra click listener only matters while `tvCountdown` is visible, which is only during the countdown state, so idle, control, recording and saved behave as before.

I keep the class comment and the `counting` field comment accurate. The class comment now says the countdown can be tapped to cancel and that close cancels a pending countdown. The field comment now says the flag is also cleared by a cancel, not only when the timer finishes.

A test should pin down these points. After `startRecording` and a cancel before three seconds, `ScreenRecorder.start()` is never called, `counting` is false, the projection's `stop()` has been called once and the control row is visible. A cancel when no countdown is running returns false and changes nothing. `stopRecording` during a countdown prevents the recorder from starting. A second `startRecording` after a cancel counts down from "3" and starts the recorder normally, with the held projection cleared once `onFinish` has handed it over.

@@ -4,9 +4,10 @@
  * ButterKnife fill the @BindView fields, then starts in idle. The record button opens the control
  * row, whose start button launches SandboxScreenRecordActivity. startRecording hands a
  * MediaProjection to ScreenRecorder and registers callbacks that switch states and update the
- * elapsed time; a three-second countdown then runs before the recorder starts. Close broadcasts a
- * close action, recycles the window and stops the recorder, so the next show builds a fresh
- * window.
+ * elapsed time; a three-second countdown then runs before the recorder starts. Tapping the
+ * countdown cancels it, releases the projection and returns to the control row. Close broadcasts
+ * a close action, cancels a pending countdown, recycles the window and stops the recorder, so the
+ * next show builds a fresh window.
  */
 package com.a3733.cwbgamebox.widget.floating;
 
@@ -82,10 +83,16 @@
     public SimpleDateFormat timeFormat = new SimpleDateFormat("mm:ss");
     public CountDownTimer countDownTimer;
     /**
-     * True from startCountdown until the timer finishes, which stops a second countdown from
-     * starting in the meantime.
+     * True from startCountdown until the timer finishes or the countdown is cancelled, which stops
+     * a second countdown from starting in the meantime.
      */
     public boolean counting;
+
+    /**
+     * The projection handed to startRecording, held only while its countdown is pending so a
+     * cancel can release it. Cleared once the recorder starts, because the recorder owns it then.
+     */
+    public MediaProjection pendingProjection;
 
     public View floatView;
 
@@ -102,6 +109,7 @@
                 .setOnClickListener(R.id.ivBack, this::onBackClick)
                 .setOnClickListener(R.id.ivStart, ScreenRecordFloating::onStartClick)
                 .setOnClickListener(R.id.ivClose, this::onCloseClick)
+                .setOnClickListener(R.id.tvCountdown, this::onCountdownClick)
                 .setOnClickListener(R.id.ivStop, ScreenRecordFloating::onStopClick);
     }
 
@@ -120,6 +128,16 @@
 
     private void onCloseClick(EasyWindow window, View view) {
         stopRecording();
+    }
+
+    private void onCountdownClick(EasyWindow window, View view) {
+        // The countdown number is the only view shown during the countdown, so tapping it is the
+        // way out before the recording begins. The control row comes back so the user can start
+        // again, go back or close.
+        if (cancelCountdown()) {
+            ToastUtil.show(Utils.getApp(), "已取消录制");
+            showControlState();
+        }
     }
 
     public static void onStartClick(EasyWindow window, View view) {
@@ -161,6 +179,9 @@
     public void stopRecording() {
         Intent intent = new Intent("android.intent.action.3733.SCREEN_RECORD_CLOSE");
         Utils.getApp().sendBroadcast(intent);
+        // A countdown still running would otherwise start the recorder after the window is gone,
+        // leaving no stop button on screen.
+        cancelCountdown();
         if (window != null) {
             // recycle releases the window, and clearing the field makes the next show rebuild it.
             window.recycle();
@@ -242,16 +263,48 @@
                     // The guard is cleared before the recorder starts, so a later startRecording
                     // can count down again.
                     counting = false;
+                    // From here on the recorder owns the projection, so a cancel no longer
+                    // releases it.
+                    pendingProjection = null;
                     ScreenRecorder.getInstance().start();
                 }
             };
         }
         countDownTimer.start();
+    }
+
+    /**
+     * Stops a countdown that has not finished yet, so the recorder is never started for it, and
+     * releases the projection and ScreenRecordService that were kept for that recording. Returns
+     * whether a countdown was actually cancelled; when none is running nothing changes.
+     */
+    public final boolean cancelCountdown() {
+        if (!counting) {
+            return false;
+        }
+        counting = false;
+        if (countDownTimer != null) {
+            // cancel keeps onFinish from running, so ScreenRecorder.start is not called.
+            countDownTimer.cancel();
+        }
+        // The projection was granted for this recording only and nothing will use it now. It is
+        // stopped here rather than through ScreenRecorder.stop, which would treat the cancel as a
+        // finished recording.
+        if (pendingProjection != null) {
+            pendingProjection.stop();
+            pendingProjection = null;
+        }
+        Intent intent = new Intent(Utils.getApp(), ScreenRecordService.class);
+        Utils.getApp().stopService(intent);
+        return true;
     }
 
     public void startRecording(MediaProjection mediaProjection) {
         // The projection and callback must be set before the countdown, because onFinish starts
         // the recorder with whatever was set last.
+        // Kept alongside the recorder's copy so a cancelled countdown can release the same
+        // projection the recorder would have used.
+        pendingProjection = mediaProjection;
         ScreenRecorder.getInstance().setMediaProjection(mediaProjection);
         ScreenRecorder.getInstance().setCallback(new ScreenRecorder.Callback2() {
 
